The dropdown popup fixes its list of entries when it is built, and there is no proper way to change them afterwards. The adapter is private, so a caller that edits the list it passed in cannot tell the popup. The stale list can then show, or the list view can fail on its next layout. A caller also cannot replace the entries or ask what a row holds. We want callers to be able to refresh or swap the entries and look them up safely. The popup should also open scrolled to the value currently chosen.

The popup takes a List<String> in its constructor and stores the reference in items. setup builds an ArrayAdapter<String> over that same list and hands it to the ListView, which is found as a local variable named listView. After that, nothing in the class touches the list, the adapter or the ListView again. The adapter field is private and is declared with the raw ArrayAdapter type. The ListView reference is dropped when setup returns.

That leaves two real gaps. The first is refreshing. Because the adapter wraps the caller's list directly, a caller can still append to it after construction. The adapter is never told, though. The ListView caches its item count and compares it with the adapter's getCount during layout. When the two disagree without a notification, it throws an IllegalStateException. Take a caller that builds the popup with ["A", "B"] and later adds "C" while the popup is showing. Today it gets either a list that still shows two rows or that exception. There is no method it can call to fix this. The second gap is replacing the entries wholesale, for example when a dependent field changes and the popup should offer different options. Today the only route is to throw the popup away and build a new one, which also means setting up both callbacks again.

I want three things for callers. They need a way to say "the list I gave you changed". They need a way to hand over a completely new set of entries. They need a small read side, meaning the number of entries and the entry at a position. On top of that I want one convenience that rests directly on the popup's job as a chooser: scrolling to a given value, so the popup can open on the currently chosen entry instead of at the top.

To do any of this after construction, the class has to keep the ListView. So listView becomes a field, and setup assigns it instead of declaring a local. I also tighten the adapter field to ArrayAdapter<String>, because the new methods return strings from it and the raw type would force casts. Adapter creation moves into a small private createAdapter helper. setup and the replace method then build adapters in exactly the same way, with the same popupwindow_item layout and popup_item text view.

For replacing the entries I considered calling clear and addAll on the existing adapter. The code itself rules that out. ArrayAdapter mutates the list it wraps, and here that list is the caller's own object. Clearing it would silently empty a list that a fragment might still use for something else. Instead, setItems copies the incoming entries into a fresh ArrayList, points items at the copy, builds a new adapter over it and sets that adapter on the ListView. The caller's original list is left untouched, and setAdapter resets the ListView's cached count, so there is no mismatch. A null argument gives an empty popup rather than a crash, since "no options" is a reasonable thing to show. For the other case, where a caller keeps mutating the list it passed to the constructor, notifyItemsChanged simply forwards to the adapter's notifyDataSetChanged. That keeps the current sharing behaviour, which callers may rely on, and gives it the missing notification step.

I also thought about copying the list already in the constructor, to make ownership uniform. I am not doing that. A caller that builds the popup with an empty list and fills it before the first show works today, because the adapter reads the shared list when it is first laid out. Copying would break that quietly. The constructor keeps wrapping the caller's list, and its comment now says that later changes to that list need notifyItemsChanged, or setItems to switch lists.

The read side stays small. getItemCount returns the adapter's count. getItem returns the entry at a position, or null when the position is negative or not below the count. ArrayAdapter.getItem would otherwise throw IndexOutOfBoundsException. With ["A", "B"], getItem(1) gives "B" and getItem(5) gives null.

setSelectedValue looks the value up with items.indexOf and calls setSelection on the ListView at that position. It returns true when the value was found and false otherwise. With ["A", "B"], setSelectedValue("B") scrolls to row 1 and returns true, and setSelectedValue("Z") leaves the list alone and returns false. indexOf on an ArrayList copes with a null argument and simply returns -1 unless a null entry exists. Looking the value up in items is correct in both modes: in the shared mode items is the caller's list, and after setItems it is the copy the current adapter wraps.

A subtle point is that items and adapter must always describe the same list. setItems assigns items first, then builds the adapter from it, then installs that adapter. The fields therefore stay consistent, and setSelectedValue and getItem agree with what is on screen. The row-click path lives in BookingTimesItemClickListener. It probably reads the row text from the AdapterView it is given, so it keeps working after the adapter is swapped. That still has to be checked, but nothing in this class gives it another source. The listener itself is attached once in setup and is not affected by setAdapter.

Nothing existing changes for the current callers. The constructor signature, both setters and both callback interfaces stay as they are. The fragments that construct the popup and set a click or select listener compile and behave exactly as today. popupHeight stays unused, and the background, animation and focus settings are untouched.

Tests should pin down a few things. After setItems(["X"]) on a popup built with ["A", "B"], getItemCount should be 1, getItem(0) should be "X", and the original list should still hold "A" and "B". After appending to the constructor list and calling notifyItemsChanged, getItemCount should reflect the new size. getItem should return null for -1 and for the count itself. setItems(null) should leave an empty popup with a count of 0. setSelectedValue should return true and false for present and absent values respectively.

@@ -38,18 +38,21 @@
      */
     OnItemSelectListener itemSelectListener;
 
-    // 数据源
+    // 数据源,与当前适配器包装的是同一个列表
     private List<String> items = new ArrayList<String>();
 
     private int popupHeight = 100;
 
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
+
+    private ListView listView;
 
     public BookingTimesPopupWindow(Context context, List<String> items) {
         super(context);
         this.context = context;
         // The adapter in setup wraps this list, so the caller's list must be non-null before
-        // construction.
+        // construction. A caller that changes this list later must call notifyItemsChanged, or
+        // call setItems to switch to a new list.
         this.items = items;
 
         setup();
@@ -76,14 +79,38 @@
         // 半透明背景
         setBackgroundDrawable(new ColorDrawable(0x80000000));
 
-        ListView listView = (ListView) view.findViewById(R.id.popupwindow);
+        listView = (ListView) view.findViewById(R.id.popupwindow);
 
-        adapter = new ArrayAdapter<String>(context, R.layout.popupwindow_item, R.id.popup_item, items);
+        adapter = createAdapter(items);
         listView.setAdapter(adapter);
 
         // On a click, the listener dismisses the popup, then calls itemClickListener, then calls
         // itemSelectListener with the row's text.
         listView.setOnItemClickListener(new BookingTimesItemClickListener(this));
+    }
+
+    private ArrayAdapter<String> createAdapter(List<String> source) {
+        return new ArrayAdapter<String>(context, R.layout.popupwindow_item, R.id.popup_item, source);
+    }
+
+    /**
+     * 替换数据源。传入的列表会被复制,原列表不会被修改;传入null时显示空列表。
+     */
+    public void setItems(List<String> newItems) {
+        List<String> copy = new ArrayList<String>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        adapter = createAdapter(items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 构造时传入的列表被修改后,调用此方法刷新显示
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,4 +135,33 @@
         public void getValue(int position, String value);
     }
 
+    /**
+     * 当前选项的数量
+     */
+    public int getItemCount() {
+        return adapter.getCount();
+    }
+
+    /**
+     * 取得指定位置的选项,位置越界时返回null
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * 将列表滚动到指定的值,找到时返回true,找不到时不滚动并返回false
+     */
+    public boolean setSelectedValue(String value) {
+        int position = items.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
 }
